The load manager never lets go of the ads it holds. Once a place has entities, they stay in the shared map until a failure or an interstitial close. Nothing pauses or resumes the express and banner views with the screen that shows them, and nothing destroys them when that screen goes away. Because the gallery place stays filled, refreshAdvertising can never initialize again. The owning screen needs three things: pause and resume the held views, and release the ads of one place or of every place. Release should destroy what can be destroyed, stop further callbacks, empty the map and notify subscribers. A failed Facebook native ad should also be destroyed, not just detached.

Today the manager only ever grows its map, apart from a few callback paths. insertEntity files each new entity under its place before the request starts. removeEntity is called only from failure handlers and from the interstitial close handlers. A native or banner that loaded successfully stays in its list for the life of this singleton. The views behind those entities are NativeExpressAdView, PublisherAdView and the Facebook NativeAd, and nobody ever pauses, resumes or destroys them. The manager is the only object that holds all of them, and the data store only hands out the subject and calls refreshAdvertising, so there is no other place where this lifecycle could be driven.

That has a visible consequence in refreshAdvertising. It initializes only when isAdvertLoaded is false, and isAdvertLoaded is true as long as the LARGE_GALLERY list is non-empty. Say the gallery place holds one loaded express entity. isAdvertLoaded returns true, and every later refreshAdvertising does nothing, however stale that ad has become. The only way out today is for the view to fail a load, which removes it and triggers a refetch. An owner that wants fresh gallery ads has no lever at all.

What I want is a small lifecycle surface on the manager itself. pauseAdvertising and resumeAdvertising forward to the express and banner views, the two kinds that have pause and resume. releaseAdvertising takes a place, and releaseAllAdvertising takes every place. Both detach the listeners, destroy what can be destroyed, remove the lists from the map, and push the map through the subject when anything was dropped. These names are the ones a screen or the data store will call, so they have to be stable.

The core of it is a private releaseEntity that switches on the entity class. The per-class setListener overloads already show what each getView returns. The Facebook entity's view takes a com.facebook.ads.AdListener, so it is the Facebook NativeAd, which has destroy. The express entity's view is passed to getMediationAdType(NativeExpressAdView), so it has destroy, pause and resume. The banner entity's view takes the Google AdListener and is built from a PublisherAdView, so destroy applies there too. The two interstitial types have no destroy, so releasing them only clears their listener. The custom-template NativeAdmobEntity is left alone, because its view starts as null and its callbacks live on an AdLoader that cannot be detached.

Clearing the listener before destroying matters more than the destroy itself. The failure handlers for natives call fetchNativeAdvertising. If a released express view could still deliver onAdFailedToLoad, releasing a place would immediately refill it. With the listener set to null, no load, failure or click callback from a released ad reaches removeEntity, subject.onNext or the fetch controller. For the same reason I detach interstitial listeners on release. A late onAdLoaded from a forgotten interstitial would otherwise push the map for an ad nobody holds.

Release works place by place through a helper, releasePlace. It takes the list out with advertModels.remove, releases each entity and returns the count. Removing the whole list, rather than clearing it, keeps isAdvertLoaded and the one-per-place interstitial check simple. Both already treat a missing list as empty, and insertEntity recreates a list lazily on the next load. releaseAllAdvertising walks a copy of the key set, because releasePlace mutates the map while we iterate.

I emit only when at least one entity was dropped. The subject's own comment promises that it emits nothing until the first successful load. Releasing an already empty manager should not break that by pushing an empty map. When something was dropped, emitting is what lets subscribers stop showing views that are now destroyed. The emitted object is the same live map instance as always, now without the released place.

Pausing has one subtle case: views created while the screen is paused. loadAdMobExpressSingle and loadAdMobPublisherSingle can run at any time, for example from a native refetch after a failure. So I keep a paused flag and, right after loadAd, pause the new view if the flag is set. Then a later resumeAdvertising resumes it along with the rest. The flag also makes repeated pause or resume calls no-ops, so the views do not see unbalanced calls.

I considered destroying views on every failure path too, but I limit that to the Facebook native. PublisherAdView and NativeExpressAdView can refresh on their own. onAdFailedToLoad can then arrive after an ad has already been shown, and destroying there could blank a view that a subscriber has put on screen. The Facebook NativeAd fails only on its one load. Its onError already clears the listener and removes the entity, so adding destroy just frees what it held. That path becomes removeEntity followed by releaseEntity. The listener is still cleared before the refetch, and I reword its comment to say the ad is also destroyed.

Here is the gallery case under the new code. LARGE_GALLERY holds one loaded express entity. After releaseAdvertising(LARGE_GALLERY), the view's listener is null and the view is destroyed. The LARGE_GALLERY key is gone, and the subject emits the map without it. isAdvertLoaded returns false, so the next refreshAdvertising calls initializeAdvert again. Before, the same sequence left the map untouched and refreshAdvertising did nothing.

A second example is an interstitial place holding a pending AdMob entity. Today a second loadAdmobInterstitialSingle returns early until that ad closes or fails. After releaseAdvertising on that place, the list is gone and the next call sends a new request. The old InterstitialAd has no listener, so its late onAdLoaded neither emits nor logs.

There are a few more edge cases. Releasing while paused destroys the paused views, and the flag stays set, so views loaded afterwards start paused, which matches the host still being in the background. Releasing a place that was never filled returns zero, emits nothing and only logs. Releasing while an interstitial is on screen means its close no longer reports interstitial_closed. I accept that, since the owner is tearing the ads down. The test subclass puts a Collections.singletonList into the map. releasePlace only iterates the removed list and never mutates it, so an immutable list is fine.

Everything else stays as it is. No existing method changes its signature, load order, listener wiring or emitted values. The insert, listener and loadAd steps in each loader, and the sort in the two native loaders, are untouched apart from the pause after loadAd. The file header, the refreshAdvertising comment and the new fields get documentation that describes the lifecycle, so the comments stay true.

A test should build the manager the way the existing test does and put a list under LARGE_GALLERY. It should subscribe to getSubject, call releaseAdvertising and check four things: the key is gone, isAdvertLoaded is false, the subscriber received one map, and a second release emits nothing more. Pause and resume behaviour needs real views, so it belongs in an instrumented test. That test should check that a view loaded while paused is paused, and that double calls are ignored.

@@ -7,6 +7,12 @@
  * through a BehaviorSubject, so a new subscriber receives the most recent map at once. A native
  * failure asks the Advertising helper's fetch controller to fetch native advertising again for the
  * same slot, while banner and interstitial failures are only reported and logged.
+ *
+ * The owner of the screen drives the lifecycle of the held ads: pausing and resuming reach the
+ * express and banner views, including ones created while paused, and releasing a place or every
+ * place detaches listeners, destroys the ad objects that can be destroyed, drops the entities from
+ * the map and pushes the map again so subscribers stop showing them. A failed Facebook native ad
+ * is destroyed as well as detached.
  */
 package news.briefly.datalayer.advertising;
 
@@ -94,6 +100,11 @@
      * subscriber.
      */
     private final BehaviorSubject<Map<AdvertisingModel.AdvertisingTarget, List<BaseAdvertisingEntity>>> subject;
+    /**
+     * Set between pauseAdvertising and resumeAdvertising; express and banner views created in that
+     * window are paused right after their request starts, so they match the views already held.
+     */
+    private boolean paused;
 
     /**
      * The helper is created last, after the map and subject are assigned, so the manager passed to
@@ -112,7 +123,8 @@
 
     /**
      * Counts a place as loaded as soon as an entity is inserted, so a gallery ad that is still
-     * loading also stops a new initialization.
+     * loading also stops a new initialization. Releasing the LARGE_GALLERY place empties it, so the
+     * next call initializes again.
      */
     public void refreshAdvertising() {
         if (!isAdvertLoaded()) {
@@ -150,6 +162,70 @@
     private void removeEntity(AdvertisingModel.AdvertisingTarget advertisingTarget, BaseAdvertisingEntity adEntity) {
         if (advertModels.containsKey(advertisingTarget)) {
             advertModels.get(advertisingTarget).remove(adEntity);
+        }
+    }
+
+    /**
+     * Detaches the entity's listener so no later callback touches the map, emits or refetches, and
+     * destroys the ad objects that support it. Interstitials have no destroy call and are only
+     * detached; the custom template entity is only forgotten, since its callbacks sit on the loader.
+     */
+    private void releaseEntity(BaseAdvertisingEntity adEntity) {
+        if (adEntity instanceof NativeFbEntity) {
+            NativeFbEntity nativeFbEntity = (NativeFbEntity) adEntity;
+            nativeFbEntity.getView().setAdListener(null);
+            nativeFbEntity.getView().destroy();
+        } else if (adEntity instanceof ExpressAdmobEntity) {
+            ExpressAdmobEntity expressAdmobEntity = (ExpressAdmobEntity) adEntity;
+            expressAdmobEntity.getView().setAdListener(null);
+            expressAdmobEntity.getView().destroy();
+        } else if (adEntity instanceof PublisherAdmobEntity) {
+            PublisherAdmobEntity publisherAdmobEntity = (PublisherAdmobEntity) adEntity;
+            publisherAdmobEntity.getView().setAdListener(null);
+            publisherAdmobEntity.getView().destroy();
+        } else if (adEntity instanceof InterstitialAdmobEntity) {
+            ((InterstitialAdmobEntity) adEntity).getView().setAdListener(null);
+        } else if (adEntity instanceof InterstitialDFPEntity) {
+            ((InterstitialDFPEntity) adEntity).getView().setAdListener(null);
+        }
+    }
+
+    /**
+     * Takes the place's list out of the map and releases every entity in it; returns how many
+     * entities were dropped, zero when the place had no list.
+     */
+    private int releasePlace(AdvertisingModel.AdvertisingTarget advertisingTarget) {
+        List<BaseAdvertisingEntity> released = advertModels.remove(advertisingTarget);
+        if (released == null) {
+            return 0;
+        }
+        for (BaseAdvertisingEntity adEntity : released) {
+            releaseEntity(adEntity);
+        }
+        return released.size();
+    }
+
+    /**
+     * Pauses or resumes every express and banner view held in the map; other ad kinds have no
+     * pause state and are skipped.
+     */
+    private void setViewsPaused(boolean pause) {
+        for (List<BaseAdvertisingEntity> entities : advertModels.values()) {
+            for (BaseAdvertisingEntity adEntity : entities) {
+                if (adEntity instanceof ExpressAdmobEntity) {
+                    if (pause) {
+                        ((ExpressAdmobEntity) adEntity).getView().pause();
+                    } else {
+                        ((ExpressAdmobEntity) adEntity).getView().resume();
+                    }
+                } else if (adEntity instanceof PublisherAdmobEntity) {
+                    if (pause) {
+                        ((PublisherAdmobEntity) adEntity).getView().pause();
+                    } else {
+                        ((PublisherAdmobEntity) adEntity).getView().resume();
+                    }
+                }
+            }
         }
     }
 
@@ -189,6 +265,9 @@
         Collections.sort(advertModels.get(place));
         setListener(nativeAdmobModel, position, place, params, type);
         adView.loadAd(adRequest);
+        if (paused) {
+            adView.pause();
+        }
     }
 
     /**
@@ -204,6 +283,9 @@
         insertEntity(place, publistherAdmobModel);
         setListener(publistherAdmobModel, position, place);
         publisherAdView.loadAd(new PublisherAdRequest.Builder().build());
+        if (paused) {
+            publisherAdView.pause();
+        }
     }
 
     /**
@@ -315,6 +397,61 @@
     }
 
     /**
+     * Pauses every express and banner view held in the map, as the hosting screen goes to the
+     * background; views loaded until resumeAdvertising start paused too. A second call while
+     * paused does nothing.
+     */
+    public void pauseAdvertising() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        setViewsPaused(true);
+        Timber.d("advertising paused");
+    }
+
+    /**
+     * Resumes the views paused by pauseAdvertising, including ones loaded while paused; does
+     * nothing when not paused.
+     */
+    public void resumeAdvertising() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        setViewsPaused(false);
+        Timber.d("advertising resumed");
+    }
+
+    /**
+     * Releases every ad at the given place, loaded or still pending, and drops its list, so the
+     * place counts as empty again for isAdvertLoaded and for the one-per-place interstitial check.
+     * The map is pushed through the subject only when something was dropped.
+     */
+    public void releaseAdvertising(AdvertisingModel.AdvertisingTarget advertisingTarget) {
+        int releasedCount = releasePlace(advertisingTarget);
+        if (releasedCount > 0) {
+            subject.onNext(advertModels);
+        }
+        Timber.d("advertising released place: "+advertisingTarget+" count "+releasedCount);
+    }
+
+    /**
+     * Releases the ads of every place and leaves the map empty; the map is pushed through the
+     * subject only when at least one entity was dropped.
+     */
+    public void releaseAllAdvertising() {
+        int releasedCount = 0;
+        for (AdvertisingModel.AdvertisingTarget advertisingTarget : new ArrayList<>(advertModels.keySet())) {
+            releasedCount += releasePlace(advertisingTarget);
+        }
+        if (releasedCount > 0) {
+            subject.onNext(advertModels);
+        }
+        Timber.d("advertising released everywhere count "+releasedCount);
+    }
+
+    /**
      * Facebook native callbacks: a failure detaches the listener, removes the entity, reports and
      * logs the error, and asks the fetch controller for another native ad for the same slot.
      */
@@ -323,10 +460,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Timber.d("fb native load failed place: "+place+" target "+type);
-                // The listener is cleared before the refetch so this failed ad no longer calls
-                // back into the manager.
-                nativeFbModel.getView().setAdListener(null);
+                // The entity is dropped and its ad released (listener cleared, ad destroyed)
+                // before the refetch, so this failed ad no longer calls back into the manager.
                 removeEntity(place, nativeFbModel);
+                releaseEntity(nativeFbModel);
                 Timber.e("failed to load facebook native ads");
                 analytics.sendAnalyticsEvent("", "Advertising", "native_failed", place.toString());
                 currentHelper.getAdvertisingFetchController().fetchNativeAdvertising(params, position, place, type);
